The progress on the FAQ screen goes away only when the FAQ page itself reports that it has loaded. If that report never comes, because the page is broken or nothing reaches the screen, the progress turns forever and the user is told nothing.

The wait should have an end. After 30 seconds without a report the progress should go, and if there is still nothing on the screen, a short message should say that the page is taking too long. A page that reports in time should behave as it does today, and leaving the screen should end the wait.

The only code here that hides the progress is `onPageLoaded` in `FaqJsInterface`, which sets `progress.visibility` to `View.GONE` on the UI thread. It is a `@JavascriptInterface` method, so it runs when script in the page calls it. `onCreate` starts the `FileDownloadTask` and then does nothing more. The error handling therefore relies on the very page that may have failed: a page with a script error, a page without the call, or a load that never finishes all leave the progress turning with no explanation.

The fix has to come from the app side, and the simplest signal that does not depend on the page is time. I start a wait of 30,000 ms right after the task is executed and end it when the report arrives. I considered hiding the progress as soon as the `WebView` considers its load finished, but that would change the normal case: a page that finishes its own setup in script and reports afterwards would lose its progress too early. With a time limit, the report remains the usual way for the progress to go, and the limit matters only when the report is missing.

`FaqJsInterface` is the natural owner of the wait, because it already holds both the activity and the progress and already decides when the progress goes. Its constructor keeps its two parameters, so any code that creates one still compiles. The new methods `startWaiting` and `stopWaiting` carry no `@JavascriptInterface` annotation, so on current Android targets script in the page cannot call them. They run on the main thread, as `onCreate` and `onDestroy` call them directly, and `onPageLoaded` calls `stopWaiting` inside its `runOnUiThread` block.

A missing report does not prove that the user sees nothing. The page may be readable and simply never make the call, and an error message over a readable page would be wrong. So when the time runs out I hide the progress in every case, but show the message only if `webView.contentHeight` is 0, meaning that the `WebView` has no content to display. I use a `Toast` rather than a permanent text view because a slow page may still appear later, and a permanent notice would then need another signal to remove it. The load itself is not cancelled, so a late page can still show.

Three cases make the difference concrete. If the page reports after 2 seconds, the progress goes at that moment both now and afterwards, and the pending timeout is dropped. If a page with a content height of 850 never reports, the progress stays today; with the limit it goes after 30 seconds and no message appears. If nothing has been displayed and the content height is 0, the progress also stays today; with the limit it goes after 30 seconds and the user reads that the FAQ page is taking too long to load.

The wait must not outlive the screen. A pending callback holds the activity and the `WebView`, and could show a message after the user has left. `onDestroy` therefore calls `stopWaiting`, which clears the handler. `jsInterface` is assigned in `onCreate`, so it is set by then. A recreated activity starts a fresh wait of its own. The class comment says that the progress shows until the page loads, which would no longer be the whole truth, so it has to mention the limit.

Tests should pin down the boundary with a controlled main looper: the progress is still visible just before 30 seconds and gone once they have passed. They should also check that an early `onPageLoaded` prevents the message, that content on the screen suppresses it, and that destroying the activity leaves no pending callback. `FaqActivityTest` reads the saved file through `BaseFaqActivity.FAQ_FILE`, and that constant keeps its name and value.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.download2.FaqDownloadListener
 import app.download2.FaqPageLoader
@@ -17,7 +20,8 @@
 
 /**
  * Shows the FAQ page given under "http_url": the page is downloaded into the app's files and shown from there; when
- * the download fails, the copy saved last time is shown, else the bundled page. A progress shows until the page loads.
+ * the download fails, the copy saved last time is shown, else the bundled page. A progress shows until the page loads,
+ * or until the wait for it runs out.
  */
 open class BaseFaqActivity : AppCompatActivity() {
 
@@ -42,6 +46,12 @@
         // The task reads its arguments as a String array.
         val args: Array<String> = arrayOf(intent.getStringExtra("http_url").orEmpty(), filePath)
         FileDownloadTask(FaqPageLoader(this, webView, filePath)).execute(*args)
+        jsInterface.startWaiting(webView)
+    }
+
+    override fun onDestroy() {
+        jsInterface.stopWaiting()
+        super.onDestroy()
     }
 
     companion object {
@@ -50,12 +60,39 @@
 }
 
 /**
- * What the FAQ page tells its screen: once the page has loaded, the progress goes.
+ * What the FAQ page tells its screen: once the page has loaded, the progress goes. It also goes when the page does not
+ * report in time.
  */
 class FaqJsInterface(private val activity: AppCompatActivity, private val progress: View) {
 
+    private val handler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun onPageLoaded() {
-        activity.runOnUiThread { progress.visibility = View.GONE }
+        activity.runOnUiThread {
+            stopWaiting()
+            progress.visibility = View.GONE
+        }
+    }
+
+    fun startWaiting(webView: WebView) {
+        handler.postDelayed({ onPageOverdue(webView) }, PAGE_TIMEOUT_MS)
+    }
+
+    fun stopWaiting() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onPageOverdue(webView: WebView) {
+        progress.visibility = View.GONE
+        // A page can be on the screen without having reported; the user is told only when there is nothing to see.
+        if (webView.contentHeight == 0) {
+            Toast.makeText(activity, PAGE_OVERDUE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val PAGE_TIMEOUT_MS = 30_000L
+        const val PAGE_OVERDUE_MESSAGE = "The FAQ page is taking too long to load. Please try again later."
     }
 }
